The method that collects a camera's scene modes gives each mode its label through a long if/else chain. Every branch repeats the same add call, and only the constant and the text differ. Adding a mode or checking a label means reading through eighteen near-identical branches, and a copy-paste slip could pair a mode with the wrong label.

The mode-to-label pairs should live in a single readable table that the collection step consults. Behaviour must stay exactly as it is: the same labels, the same order as the camera reports, the same modes skipped, and the same return value.

Today createArraySceneModeAvailable reads CONTROL_AVAILABLE_SCENE_MODES and walks the returned ints. For each one it tests the value against CaptureRequest constants in an eighteen-branch if/else chain. Every branch has the same body, arrayListScene.add(new SceneValue(mode, "...")). Only the constant and the label string change. A mode that matches no branch falls off the end of the chain and is skipped, and the method then returns whether the list ended up non-empty.

The real content of that chain is a fixed mapping from Camera2 scene mode to display label. Its shape hides this. The same structure is spelled out eighteen times, and the data gets buried in control flow. To review the labels, I have to scan every else-if line. To add a mode, I have to copy a branch and change two tokens. It is easy to change one token and miss the other.

I want the mapping to be data and the loop to be one lookup. The file already has a type that pairs a mode with a label, SceneValue, built here as new SceneValue(int, String) and read through sceneInt and sceneName. So the table can be a private static final array of SceneValue, in the same order as the current branches. Parallel int and String arrays would be the more obvious alternative. I reject them because two arrays of the same length can drift out of step silently, and that is the same kind of slip I am trying to remove. A switch statement would also shrink the code somewhat, but it would still spread the data across eighteen case lines. A map would need new imports and boxing for no gain over a short linear scan.

The lookup becomes a small private static helper. It scans the table for an entry whose sceneInt equals the mode, returns that entry's sceneName, and returns null when nothing matches. The loop in createArraySceneModeAvailable then asks the helper for a label and adds a new SceneValue(mode, label) only when the label is non-null. That is the same filter the chain applies through its lack of an else branch.

I deliberately add a fresh SceneValue for each reported mode rather than putting the shared table entries into arrayListScene. I do not know whether SceneValue's fields are final. If a caller ever mutated an element of the list, a shared instance would corrupt the table for every later SceneMode. Building a new object keeps each list independent, which is exactly what happens today.

Order matters to callers. Preference builds the spinner from getArrayStringSupportSceneMode and converts positions with indexSpinnerToIndexScene and indexSceneToIndexSpinner. The list must therefore keep the order in which the camera reports its modes. That still holds, because the outer loop is still over sceneModes and the table is only a lookup, so its own order never reaches the list. Duplicate reported modes would still produce duplicate entries, as they do now, and a second call still appends, as the field comment already says.

For an example, take a camera that reports DISABLED, then HIGH_SPEED_VIDEO, then NIGHT. Under the current chain, DISABLED hits the first branch and adds "disable". HIGH_SPEED_VIDEO matches nothing and is skipped. NIGHT hits its branch and adds "night". The result is [disable, night] and the method returns true. Under the table, the helper returns "disable", then null, then "night", so the list is the same [disable, night] and the method returns the same true. Now take a camera that reports only HIGH_SPEED_VIDEO. Both versions add nothing and return false.

The early return when characteristics is null stays untouched. So does the behaviour when the characteristic itself is absent. Either way the loop runs exactly as often as before, and no new guard or exception appears.

Two comments in the method refer to the chain and must follow the change. The note that modes "not listed" are skipped now points at the table. The closing remark about modes "outside this chain" would become false, so it should say outside the table. The class header and the field comment describe behaviour that stays the same, so they can stay as they are.

A test for this should pin down, for every constant in the table, that a characteristics stub reporting that single mode produces exactly the expected label. It should also check that a mix of known and unknown modes keeps the known ones in reported order. An unknown-only report should still give an empty list and a false return, and indexSceneToIndexSpinner on the [disable, night] example should still map NIGHT to 1.

@@ -31,6 +31,30 @@
      * duplicates.
      */
     ArrayList<SceneValue> arrayListScene = new ArrayList<>();
+    /**
+     * Every scene mode this class can label, each with its readable name. A reported mode missing
+     * from this table is skipped by createArraySceneModeAvailable.
+     */
+    private static final SceneValue[] KNOWN_SCENES = {
+            new SceneValue(CaptureRequest.CONTROL_SCENE_MODE_DISABLED, "disable"),
+            new SceneValue(CaptureRequest.CONTROL_SCENE_MODE_FACE_PRIORITY, "face priority"),
+            new SceneValue(CaptureRequest.CONTROL_SCENE_MODE_ACTION, "action"),
+            new SceneValue(CaptureRequest.CONTROL_SCENE_MODE_PORTRAIT, "portrait"),
+            new SceneValue(CaptureRequest.CONTROL_SCENE_MODE_LANDSCAPE, "landscape"),
+            new SceneValue(CaptureRequest.CONTROL_SCENE_MODE_NIGHT, "night"),
+            new SceneValue(CaptureRequest.CONTROL_SCENE_MODE_NIGHT_PORTRAIT, "night portrait"),
+            new SceneValue(CaptureRequest.CONTROL_SCENE_MODE_THEATRE, "theatre"),
+            new SceneValue(CaptureRequest.CONTROL_SCENE_MODE_BEACH, "beach"),
+            new SceneValue(CaptureRequest.CONTROL_SCENE_MODE_SNOW, "snow"),
+            new SceneValue(CaptureRequest.CONTROL_SCENE_MODE_SUNSET, "sunset"),
+            new SceneValue(CaptureRequest.CONTROL_SCENE_MODE_STEADYPHOTO, "steadyphoto"),
+            new SceneValue(CaptureRequest.CONTROL_SCENE_MODE_FIREWORKS, "fireworks"),
+            new SceneValue(CaptureRequest.CONTROL_SCENE_MODE_SPORTS, "sports"),
+            new SceneValue(CaptureRequest.CONTROL_SCENE_MODE_PARTY, "party"),
+            new SceneValue(CaptureRequest.CONTROL_SCENE_MODE_CANDLELIGHT, "candlelight"),
+            new SceneValue(CaptureRequest.CONTROL_SCENE_MODE_BARCODE, "barcode"),
+            new SceneValue(CaptureRequest.CONTROL_SCENE_MODE_HDR, "hdr")
+    };
 
     public SceneMode(Context context){
         manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -55,50 +79,31 @@
         // Without characteristics the list stays empty and the result is false.
         if (characteristics == null) return false;
         int[] sceneModes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES);
-        // Each sceneInt is the CaptureRequest scene mode itself. Modes not listed, such as
-        // high-speed video, are skipped.
+        // Each sceneInt is the CaptureRequest scene mode itself. Modes not in KNOWN_SCENES, such
+        // as high-speed video, are skipped.
         for (int mode : sceneModes) {
-            if(mode == CaptureRequest.CONTROL_SCENE_MODE_DISABLED){
-                arrayListScene.add(new SceneValue(mode, "disable"));
-            }else if(mode == CaptureRequest.CONTROL_SCENE_MODE_FACE_PRIORITY){
-                arrayListScene.add(new SceneValue(mode, "face priority"));
-            }else if(mode == CaptureRequest.CONTROL_SCENE_MODE_ACTION){
-                arrayListScene.add(new SceneValue(mode, "action"));
-            }else if(mode == CaptureRequest.CONTROL_SCENE_MODE_PORTRAIT){
-                arrayListScene.add(new SceneValue(mode, "portrait"));
-            }else if(mode == CaptureRequest.CONTROL_SCENE_MODE_LANDSCAPE){
-                arrayListScene.add(new SceneValue(mode, "landscape"));
-            } else if(mode == CaptureRequest.CONTROL_SCENE_MODE_NIGHT){
-                arrayListScene.add(new SceneValue(mode, "night"));
-            } else if(mode == CaptureRequest.CONTROL_SCENE_MODE_NIGHT_PORTRAIT){
-                arrayListScene.add(new SceneValue(mode, "night portrait"));
-            } else if(mode == CaptureRequest.CONTROL_SCENE_MODE_THEATRE){
-                arrayListScene.add(new SceneValue(mode, "theatre"));
-            } else if(mode == CaptureRequest.CONTROL_SCENE_MODE_BEACH){
-                arrayListScene.add(new SceneValue(mode, "beach"));
-            } else if(mode == CaptureRequest.CONTROL_SCENE_MODE_SNOW){
-                arrayListScene.add(new SceneValue(mode, "snow"));
-            } else if(mode == CaptureRequest.CONTROL_SCENE_MODE_SUNSET){
-                arrayListScene.add(new SceneValue(mode, "sunset"));
-            } else if(mode == CaptureRequest.CONTROL_SCENE_MODE_STEADYPHOTO){
-                arrayListScene.add(new SceneValue(mode, "steadyphoto"));
-            } else if(mode == CaptureRequest.CONTROL_SCENE_MODE_FIREWORKS){
-                arrayListScene.add(new SceneValue(mode, "fireworks"));
-            } else if(mode == CaptureRequest.CONTROL_SCENE_MODE_SPORTS){
-                arrayListScene.add(new SceneValue(mode, "sports"));
-            } else if(mode == CaptureRequest.CONTROL_SCENE_MODE_PARTY){
-                arrayListScene.add(new SceneValue(mode, "party"));
-            } else if(mode == CaptureRequest.CONTROL_SCENE_MODE_CANDLELIGHT){
-                arrayListScene.add(new SceneValue(mode, "candlelight"));
-            } else if(mode == CaptureRequest.CONTROL_SCENE_MODE_BARCODE){
-                arrayListScene.add(new SceneValue(mode, "barcode"));
-            } else if(mode == CaptureRequest.CONTROL_SCENE_MODE_HDR){
-                arrayListScene.add(new SceneValue(mode, "hdr"));
+            String label = labelForSceneMode(mode);
+            if (label != null) {
+                // A fresh entry per mode, so the list never shares objects with the table.
+                arrayListScene.add(new SceneValue(mode, label));
             }
         }
         // True when at least one reported mode got a label; a camera that reports only modes
-        // outside this chain gives false.
+        // outside the table gives false.
         return arrayListScene.size() > 0;
+    }
+
+    /**
+     * Returns the readable label for a Camera2 scene mode, or null when the mode is not in
+     * KNOWN_SCENES.
+     */
+    private static String labelForSceneMode(int mode) {
+        for (SceneValue known : KNOWN_SCENES) {
+            if (known.sceneInt == mode) {
+                return known.sceneName;
+            }
+        }
+        return null;
     }
 
     public ArrayList<String> getArrayStringSupportSceneMode(){
